The invoke method of CartScreenContent is much harder to read than the little it does. Each stored argument is copied into a local before it is checked or forwarded, and long package-qualified type names fill the fields, the constructor and the method, even for types the file already imports. That noise hides which arguments are null-checked and what reaches ShoppingCartContent. Make the class short and plain to read. Behaviour must stay the same: check order, the names reported on failure, the optional payment method, forwarded values, flag masks, and the public fields and constructor.

The job of invoke is small: cast its two arguments, verify the stored references, then hand thirteen stored values, the composer and two masks to ShoppingCartContent. At present that takes far more text than it deserves, because every one of the thirteen values first becomes a local variable. Four of them are copied at the top of the method, well away from where they are used, and the other nine are copied one at a time, each just before its own check.

Those locals buy nothing. Copying a field into a local is useful when the field could change between the check and the use, or when reading it is expensive. Neither holds here: the fields are declared final, and the constructor is where they get their values. The reference that passes the check is necessarily the reference that gets forwarded, whether or not a local sits in between. So I can check this.$shoppingCart directly and pass this.$shoppingCart directly.

The second source of noise is naming. The file imports Intrinsics and Unit, yet invoke writes both out with their full package. The function types, the payment configuration type, Composer and RecomposeScopeImplKt are also spelled out in full wherever they appear, and the constructor signature repeats the function package five times on one line. Importing these types and using their simple names makes the fields and the signature readable. It changes no type, so the constructor and the public fields keep exactly the shape other code compiles against.

I considered folding the nine checks into a loop or a small private helper, since they look alike. I decide against it because checkNotNullParameter does more than throw: its message also reports the method that called it, which it takes from the stack. Moving the checks elsewhere would make a failure name the helper rather than invoke. A loop over arrays of values and names would keep the method name, but it would allocate on every redraw and separate each name from its field. Nine plain one-line checks are already the simplest form that preserves the message.

The order of events has to stay as it is. The composer cast comes first, then the cast and unboxing of the Integer, then the checks from $shoppingCart through to $onPayWithGooglePayClick, then the call. The four early copies do sit ahead of the casts today, but reading a final field has no side effect and cannot fail, so dropping them moves nothing a caller could observe. The discarded intValue call looks like dead code, but it is what makes a null second argument fail, so it stays.

The payment method needs some care. It is the one object field that goes through unchecked, and its own comment on the field says null is allowed through. The comment at the top of invoke that explains the unchecked values describes the copies, so it would be false once they go. The comment above the checks also says each reference field is checked, which overlooks this exception. I reword that one so it names the payment method as the exception, and the information stays where somebody might otherwise be tempted to add a tenth check.

Take an example where $shoppingCart is valid and $cartTermsUrl is null. Under the present lines, the locals for the cart and the payment configuration are filled and pass, then cartTermsUrl receives null and checkNotNullParameter throws a NullPointerException naming $cartTermsUrl. Under the new lines the first two checks pass on the fields themselves, and the third throws the same exception with the same name. In both cases ShoppingCartContent is never reached.

Now take a healthy instance with $startSpacing of 16f, a null $paymentMethod and $$changed equal to 6. Today 16f and null pass through their locals into the second and sixth positions, and the mask given to updateChangedFlags is 6 | 1, which is 7. Afterwards 16f and null are read straight from the fields into those same positions, and the mask is still 7. $$default goes through updateChangedFlags without the extra bit, before and after.

The real risk in this work is a slip in argument order. Three neighbouring arguments are floats and two are strings, so swapping $middleSpacing with $endSpacing, or the terms address with the privacy address, would compile without complaint. That is why I break the single long call over several lines, grouping related values: cart and spacings, payment inputs and addresses, callbacks, then the composer and masks. The sequence itself stays identical, and each entry now carries its field name, which makes it easy to compare against the constructor signature.

Nothing outside this class should need to follow. The class name, the field names, the constructor's parameter types and order, and the invoke signature are all untouched, and Function2 is the same interface whether it is imported or written in full. Single-type imports also take precedence over same-package names, so the shorter spellings cannot silently resolve to something else in the package.

If a test is written around this, the most useful one builds an instance with one null reference at a time and asserts that invoke throws a NullPointerException whose message contains the matching field name, with the payment method as the case that must not fail a check. Checking that a null or non-Integer second argument still fails would pin the discarded unboxing. Forwarding order is harder to test without a composition, so distinct values for the three spacings in a rendered cart would probably be the practical way to catch a swap.

@@ -7,7 +7,11 @@
  */
 package app.cart.actions;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+
 import com.adyen.checkout.components.model.paymentmethods.PaymentMethod;
+import com.adyen.checkout.googlepay.GooglePayConfiguration;
 
 import app.screens.ScreenComposablesKt;
 
@@ -15,13 +19,17 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Implements Function2 so Compose can call it with (Composer, Integer); invoke has a single exit
  * that returns Unit.
  */
-public final class CartScreenContent implements kotlin.jvm.functions.Function2 {
+public final class CartScreenContent implements Function2 {
     /**
      * Mask handed to ShoppingCartContent as its last argument after updateChangedFlags; it is
      * never altered in this class.
@@ -34,18 +42,18 @@
     public final String $cartPrivacyUrl;
     public final String $cartTermsUrl;
     public final float $endSpacing;
-    public final com.adyen.checkout.googlepay.GooglePayConfiguration $googlePayConfig;
+    public final GooglePayConfiguration $googlePayConfig;
     public final float $middleSpacing;
-    public final kotlin.jvm.functions.Function2 $onChangeItemQuantity;
-    public final kotlin.jvm.functions.Function0 $onCheckoutWithCreditCardClick;
-    public final kotlin.jvm.functions.Function0 $onPayWithGooglePayClick;
-    public final kotlin.jvm.functions.Function1 $onRemoveItem;
+    public final Function2 $onChangeItemQuantity;
+    public final Function0 $onCheckoutWithCreditCardClick;
+    public final Function0 $onPayWithGooglePayClick;
+    public final Function1 $onRemoveItem;
     /**
      * Unlike the other object fields this one is not null-checked in invoke, so it reaches
      * ShoppingCartContent as is, null included.
      */
     public final PaymentMethod $paymentMethod;
-    public final kotlin.jvm.functions.Function1 $saveGooglePayComponent;
+    public final Function1 $saveGooglePayComponent;
     public final CartItemDetails $shoppingCart;
     public final float $startSpacing;
 
@@ -53,7 +61,7 @@
      * Stores the values without checking them; a null reference only fails when invoke runs its
      * checks, so a bad value surfaces at redraw time rather than here.
      */
-    public CartScreenContent(CartItemDetails shoppingCart, float startSpacing, float middleSpacing, float endSpacing, com.adyen.checkout.googlepay.GooglePayConfiguration googlePayConfig, PaymentMethod paymentMethod, String cartTermsUrl, String cartPrivacyUrl, kotlin.jvm.functions.Function1 onRemoveItem, kotlin.jvm.functions.Function2 onChangeItemQuantity, kotlin.jvm.functions.Function0 onCheckoutWithCreditCardClick, kotlin.jvm.functions.Function1 saveGooglePayComponent, kotlin.jvm.functions.Function0 onPayWithGooglePayClick, int changed, int defaultMask) {
+    public CartScreenContent(CartItemDetails shoppingCart, float startSpacing, float middleSpacing, float endSpacing, GooglePayConfiguration googlePayConfig, PaymentMethod paymentMethod, String cartTermsUrl, String cartPrivacyUrl, Function1 onRemoveItem, Function2 onChangeItemQuantity, Function0 onCheckoutWithCreditCardClick, Function1 saveGooglePayComponent, Function0 onPayWithGooglePayClick, int changed, int defaultMask) {
         this.$shoppingCart = shoppingCart;
         this.$startSpacing = startSpacing;
         this.$middleSpacing = middleSpacing;
@@ -73,40 +81,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The spacings and the payment method are copied first; these are the values forwarded
-        // without a null check.
-        final float startSpacing = this.$startSpacing;
-        final float middleSpacing = this.$middleSpacing;
-        final float endSpacing = this.$endSpacing;
-        final PaymentMethod paymentMethod = this.$paymentMethod;
         // The Integer second argument is cast, unboxed and discarded, so anything other than a
         // non-null Integer still fails here.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        CartItemDetails shoppingCart = this.$shoppingCart;
-        // Each reference field is checked before ShoppingCartContent runs, so a null fails with
-        // that field's name before any UI is emitted.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shoppingCart, "$shoppingCart");
-        com.adyen.checkout.googlepay.GooglePayConfiguration googlePayConfig = this.$googlePayConfig;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(googlePayConfig, "$googlePayConfig");
-        String cartTermsUrl = this.$cartTermsUrl;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cartTermsUrl, "$cartTermsUrl");
-        String cartPrivacyUrl = this.$cartPrivacyUrl;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cartPrivacyUrl, "$cartPrivacyUrl");
-        kotlin.jvm.functions.Function1 onRemoveItem = this.$onRemoveItem;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onRemoveItem, "$onRemoveItem");
-        kotlin.jvm.functions.Function2 onChangeItemQuantity = this.$onChangeItemQuantity;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onChangeItemQuantity, "$onChangeItemQuantity");
-        kotlin.jvm.functions.Function0 onCheckoutWithCreditCardClick = this.$onCheckoutWithCreditCardClick;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onCheckoutWithCreditCardClick, "$onCheckoutWithCreditCardClick");
-        kotlin.jvm.functions.Function1 saveGooglePayComponent = this.$saveGooglePayComponent;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(saveGooglePayComponent, "$saveGooglePayComponent");
-        kotlin.jvm.functions.Function0 onPayWithGooglePayClick = this.$onPayWithGooglePayClick;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onPayWithGooglePayClick, "$onPayWithGooglePayClick");
+        // Each reference field except the payment method is checked before ShoppingCartContent
+        // runs, so a null fails with that field's name before any UI is emitted.
+        Intrinsics.checkNotNullParameter(this.$shoppingCart, "$shoppingCart");
+        Intrinsics.checkNotNullParameter(this.$googlePayConfig, "$googlePayConfig");
+        Intrinsics.checkNotNullParameter(this.$cartTermsUrl, "$cartTermsUrl");
+        Intrinsics.checkNotNullParameter(this.$cartPrivacyUrl, "$cartPrivacyUrl");
+        Intrinsics.checkNotNullParameter(this.$onRemoveItem, "$onRemoveItem");
+        Intrinsics.checkNotNullParameter(this.$onChangeItemQuantity, "$onChangeItemQuantity");
+        Intrinsics.checkNotNullParameter(this.$onCheckoutWithCreditCardClick, "$onCheckoutWithCreditCardClick");
+        Intrinsics.checkNotNullParameter(this.$saveGooglePayComponent, "$saveGooglePayComponent");
+        Intrinsics.checkNotNullParameter(this.$onPayWithGooglePayClick, "$onPayWithGooglePayClick");
         // ORing 1 into the changed mask sets the bit Compose reads as a forced recomposition, so
         // the content is redrawn even when no argument changed; updateChangedFlags is applied to
         // both masks before they are passed on.
-        ScreenComposablesKt.ShoppingCartContent(shoppingCart, startSpacing, middleSpacing, endSpacing, googlePayConfig, paymentMethod, cartTermsUrl, cartPrivacyUrl, onRemoveItem, onChangeItemQuantity, onCheckoutWithCreditCardClick, saveGooglePayComponent, onPayWithGooglePayClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$default));
-        return kotlin.Unit.INSTANCE;
+        ScreenComposablesKt.ShoppingCartContent(
+                this.$shoppingCart, this.$startSpacing, this.$middleSpacing, this.$endSpacing,
+                this.$googlePayConfig, this.$paymentMethod, this.$cartTermsUrl, this.$cartPrivacyUrl,
+                this.$onRemoveItem, this.$onChangeItemQuantity, this.$onCheckoutWithCreditCardClick,
+                this.$saveGooglePayComponent, this.$onPayWithGooglePayClick,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$default));
+        return Unit.INSTANCE;
     }
 }
